Tapping the privacy statement button on the privacy policy screen assumes that some installed app can open the link. On a device without a browser, or when the configured link is unusable, the tap crashes the app. The user then has no way to reach the statement.

The screen should survive this. If nothing can open the link, show the address in a dialog where the user can read it, copy it or close it, and keep it across rotation. If the link is blank, say briefly that it is invalid. Count the statement as opened only when it really was.

The statement button's click handler builds an `ACTION_VIEW` intent from `model.getPrivacyStatementLink()` and passes it straight to `context.startActivity`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity matches the intent, and an exception thrown in a click handler ends the process.

Two situations lead there. The first is the device: a managed phone, a kiosk or a television box may have no browser, or have it disabled. The second is the link, which the header comment says is read from remote config. It can therefore be empty or lack a scheme without any change to the app, and an intent built from such a value will probably match nothing.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The user came for a legal text, and the app still holds its address. Showing that address is the most useful fallback, because it can be read on this device and opened on another one.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report failure on a device where the link opens perfectly well. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer and needs nothing outside this screen. I put that in `tryOpenLink`, which returns `true` or `false`, and I catch only that one exception so that unrelated errors still surface.

The present order of work also matters for analytics. `logEvent("open_privacy_statement")` runs after `startActivity` returns, so today it is never reached when the start throws. I keep that meaning by logging only when `tryOpenLink` returns `true`. The event name stays the same, and I do not invent a second event for the failure, because that would be a reporting decision rather than part of this fix.

The handler has to read the link once and hold it in a local value. The comment there says that the link is read at tap time and that the next tap uses whatever remote config holds then, and I want to keep that. If the handler asked the view model again after a failure, the dialog could in principle show a different address from the one that had just failed. With a single read, the intent, the blank check and the dialog all use the same string.

For the fallback I prefer a dialog to extra text beneath the button. The hint text above the button comes from the view model and can be of any length, so text inserted below the button might land outside the visible area, and the tap would again seem to do nothing. A dialog appears over the screen wherever the user has scrolled. A toast would be the smallest option, but it disappears by itself and is a poor place for an address that someone wants to copy.

The dialog needs one piece of state, `unopenedLink`, which is null while there is nothing to show. I use `rememberSaveable` rather than `remember`, since a nullable string can be saved as it is, and otherwise a rotation would close the dialog while the user is still reading the address. Closing the dialog sets the value back to null, so a later tap starts afresh and opens the link normally if a browser has been installed in the meantime.

Labels need some care, because new wording would normally mean new string resources and translations. The platform already ships public strings for what I need: `android.R.string.copyUrl`, `android.R.string.ok` and `android.R.string.httpErrorBadUrl`. They follow the system's translations, so the change stays within this screen. The price is that I cannot tune the wording, which I accept for a rare path.

Inside the dialog the address goes through `RichText`, the same component that displays the hint, so its text style should fit the rest of the screen. `RichText` probably interprets some markup, so an address with unusual characters might not be drawn exactly as it was configured. For that reason the copy button puts the raw `link` on the clipboard through `AnnotatedString(link)` and does not depend on what is rendered. The column scrolls, so a long address or a low landscape window does not put the buttons out of reach.

Take an ordinary web link on a device with no browser. Under the present lines, `startActivity` throws, the event is not logged and the app goes down. Under the new lines, `tryOpenLink` returns `false`, the link is not blank, and `unopenedLink` receives it. The dialog then shows the address with a copy button and an OK button, and no event is logged. With a browser installed, the same link gives `true`: the browser starts, the event is logged, and no dialog appears, just as a successful tap works now.

Now take a link that is the empty string. Today `Uri.parse("")` yields an empty URI, the intent probably matches nothing, and the tap ends in the same exception. A dialog with an empty address would help nobody, so this case gets a long toast with the platform's invalid-URL message, and `unopenedLink` stays null. I run the blank check only after the attempt has failed, so a link that does open is never judged by its text.

The parameters of `PrivacyPolicyScreen` do not change, so its callers are unaffected. Both helpers are private to this file. The comment on the button has to describe the new outcomes, and the header comment should mention the dialog and the case in which no event is logged, since it currently describes only the successful tap.

A UI test should pass in a `Context` whose `startActivity` throws `ActivityNotFoundException`, tap the button, and check that the address appears and that `open_privacy_statement` is not logged. It should then press copy and check that the clipboard holds the exact link and that the dialog is gone. A state restoration test should confirm that the dialog survives recreation. Two further cases complete the behaviour: a blank link opens no dialog, and a successful start logs the event exactly once.

@@ -4,10 +4,12 @@
  * privacy settings button. All text and the link come from PrivacyPolicyViewModel, which reads
  * them from remote config whenever they are asked for. The click handlers use the view model's
  * analytics, consent and premium objects directly. A page impression is logged on every resume,
- * and tapping the statement button logs an event after the view intent is started.
+ * and tapping the statement button logs an event after the view intent is started. When no app can
+ * open the link, no event is logged and a dialog shows the address and offers to copy it instead.
  */
 package com.belderex.homefeature.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.belderex.core.R
@@ -69,6 +78,14 @@
 
     val backgroundColor = CyreZaTheme.colors.background
 
+    // Holds the statement link that no installed app could open, or null while there is none. It
+    // is saveable so that the dialog and its address survive a configuration change.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(link = link, onDismiss = { unopenedLink = null })
+    }
+
     Scaffold(topBar = topBar, backgroundColor = backgroundColor) { paddingValues ->
 
         Box(
@@ -98,16 +115,22 @@
                             RichText(text = model.getPrivacyHintText(), modifier = Modifier.padding(8.dp))
 
                             // The link is read at tap time, so the next tap uses whatever value
-                            // remote config holds then. The analytics event is logged only after
-                            // startActivity returns.
+                            // remote config holds then. It is read once per tap, so the dialog
+                            // shows the same address that failed to open. The analytics event is
+                            // logged only when an app was started for the link.
                             LargeButton(title = stringResource(R.string.privacy_statement_button), onClick = {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(model.getPrivacyStatementLink())
-                                    )
-                                )
-                                model.analytics.logEvent("open_privacy_statement")
+                                val link = model.getPrivacyStatementLink()
+                                if (tryOpenLink(context, link)) {
+                                    model.analytics.logEvent("open_privacy_statement")
+                                } else if (link.isBlank()) {
+                                    // There is no address to show, so only report the bad link.
+                                    Toast.makeText(context,
+                                        android.R.string.httpErrorBadUrl,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else {
+                                    unopenedLink = link
+                                }
                             })
 
                             // Shown only when the remote popup flag is on, the consent manager
@@ -139,3 +162,54 @@
             }
         }
     }
+
+/**
+ * Starts a view intent for the link and returns whether an app could be found for it. The start is
+ * attempted directly, because asking the package manager first can miss apps that are hidden by
+ * the package visibility rules.
+ */
+private fun tryOpenLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows an address that no installed app could open, so that it can still be read, or copied and
+ * opened elsewhere. Copying also closes the dialog.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: String, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+
+    Dialog(onDismissRequest = onDismiss) {
+        SquareCard {
+            // The column scrolls so that a long address cannot push the buttons out of reach.
+            Column(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RichText(text = link, modifier = Modifier.padding(8.dp))
+
+                // Both button labels are platform strings, which the system already translates.
+                CustomButton(
+                    text = stringResource(android.R.string.copyUrl),
+                    style = ButtonStyle.OUTLINE,
+                    state = ButtonState.ENABLED,
+                    size = ButtonSize.LARGE,
+                    onClick = {
+                        clipboard.setText(AnnotatedString(link))
+                        onDismiss()
+                    }
+                )
+
+                LargeButton(title = stringResource(android.R.string.ok), onClick = onDismiss)
+            }
+        }
+    }
+}
